The circle grid adapter can be given a new display type along with new data, but it only copes with going from plain labels to framed model titles. Going back leaves the big frame behind labels in any cell that gets reused. Also, a type passed with a null list is kept but not drawn, so framed and plain cells can end up mixed on screen as cells are reused.

Switching type should work in both directions at any time. Each cell's frame and text must match the current type, and a type change must show at once even without new data. Texts and existing calls stay as they are.

The adapter has two looks for one cell layout. When type is 1, getView puts icon_big_frame behind ll_null and writes the model title. For any other type it writes the tag name, or the nick name when the tag name is null. The type is not fixed at construction: the two-argument setData can change it whenever it is called, so the adapter has to cope with a grid that changes its look while it is on screen.

It copes in one direction only. The branch for type 1 sets the background, and the other branch never touches it. Since getView reuses convertView whenever it gets one, a cell that was framed once stays framed for as long as it is recycled. The comment in getView admits this and asks for the type to stay fixed, but the public setData overload with a type parameter invites the opposite.

Take a grid that receives setData(list, 1) and later setData(labels, 0), where the first label has the tag name "Derby". Under the present lines the recycled cell goes through the else branch, its text becomes "Derby", and the icon_big_frame background from the earlier pass is still there. The user sees a label dressed as a model title. If the grid needs an extra cell, that one is freshly inflated and has no frame, so the two looks even sit side by side.

The second weakness is in setData itself. It stores the type first and only redraws when the list is non-null. After setData(null, 1) on a plain grid nothing moves on screen, yet the field already says 1. The next cell bound by scrolling reads that field and comes up framed, next to neighbours that are still plain. Storing a value that getView reads without telling the grid about it is the cause.

The obvious small fix is to clear the background in the else branch. I do not want that, because the layout may define its own background on ll_null, and wiping it would change how plain cells look today. Remembering the original drawable and putting it back is better but still incomplete: a background drawable that carries padding, as a frame often does, also changes the padding of the view, and restoring the drawable does not undo that. I would have to save and restore four padding values as well.

The list machinery already has an answer to this. An adapter can declare several view types, and the recycler then keeps a separate pile for each and only hands back a cell of the kind the position asks for. So I let getItemViewType report a framed or a plain kind and let getViewTypeCount report 2. A framed cell is then framed once, when it is created, and a plain cell is never touched. There is nothing to undo, because no cell ever changes kind.

The view type has to lie between 0 and the count minus one, whereas the type that callers pass is an arbitrary int. I therefore do not return the field directly. Type 1 maps to the framed kind and everything else to the plain kind, which is exactly the split the present if makes, so an unexpected value such as 5 still gives plain labels. The count is a constant, which matters because a list reads it when the adapter is attached and not again on each refresh.

With the kind settled at creation, the holder is the natural place for it. ViewHolder takes the view type, records whether it is framed and applies the background in its constructor. A bind method then picks the text from the holder's own flag and not from the adapter's field, so the frame and the text of one cell cannot disagree. The choice of text is the same as before: the model title for framed cells, otherwise the tag name unless it is null, then the nick name. An empty tag name is still shown as it is.

In setData I compare the old type with the new one before storing it, and redraw when there is a new list or the type has changed. For the "Derby" example, the type goes from 1 to 0, the grid refreshes, the framed cells go to their own pile, and the label lands in a plain cell. For setData(null, 1) on a plain grid, the old data stays but is redrawn framed straight away. Calling setData(null, 1) a second time changes nothing and triggers no refresh. Redrawing on a null list is the one difference a caller could notice, and it replaces a half-applied state with a consistent one.

Callers keep compiling and keep their results. The screens that show models start from the default type and pass 1 with their data, which is the direction that already works; the label screens use the one-argument setData and never leave plain cells. On that first switch from 0 to 1 the plain cells are no longer reused, so a few framed ones are inflated instead. That is a small one-time cost, and scrolling afterwards recycles as before.

One thing still has to be checked: the views that host this adapter. A regular grid or list handles two view types without help, and the header comment speaks of a grid, so this is probably fine. A spinner would refuse an adapter with more than one view type on newer platform levels, and a home-made container that passes old children back without looking at the view type could hand over the wrong kind.

A test should attach the adapter to a grid, go from type 0 to 1 and back to 0, and check that no visible cell carries the frame and that the texts are tag names. It should also pin the null tag name falling back to the nick name, the view type for an odd value such as 5 being the plain one, and a data set observer firing once for setData(null, 1) on a plain adapter and not at all when that call is repeated.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of LableBean entries, one text per alerts_circle_found_grid_item cell. With type 1
  * each cell shows the model title on a framed background. Otherwise a cell shows the tag name,
- * falling back to the nick name when the tag name is null.
+ * falling back to the nick name when the tag name is null. The type may change while the grid is
+ * showing: framed and plain cells are separate view types, so one is never recycled as the other.
  */
 package com.braravex.zqmf.activity.circle.adapter;
 
@@ -28,6 +29,13 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 	private int type = 0;
+
+	/** Cell without a frame, showing a tag name or nick name. */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	/** Cell with the big frame, showing a model title. */
+	private static final int VIEW_TYPE_FRAMED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CircleFoundAdapter(Context context, ArrayList<LableBean> list,
 							  Handler handler) {
 		inflater = LayoutInflater.from(context);
@@ -45,13 +53,16 @@
 		}
 	}
 	/**
-	 * The type is stored even when the list is null, but then no redraw is triggered, so it only
-	 * shows up at the next refresh.
+	 * Sets the data together with the type. With a null list the old data stays, but a changed
+	 * type is still redrawn at once, so the cells on screen never mix two types.
 	 */
 	public void setData(ArrayList<LableBean> list,int type) {
-		this.type= type;
+		boolean typeChanged = this.type != type;
+		this.type = type;
 		if (list != null) {
 			this.list = list;
+		}
+		if (list != null || typeChanged) {
 			notifyDataSetChanged();
 		}
 	}
@@ -71,34 +82,33 @@
 		return position;
 	}
 
+	/**
+	 * Only type 1 is framed, every other value gives plain cells. The raw type is not returned,
+	 * because a view type has to be smaller than getViewTypeCount.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return type == 1 ? VIEW_TYPE_FRAMED : VIEW_TYPE_PLAIN;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.alerts_circle_found_grid_item, null);
-			holder = new ViewHolder(convertView);
+			holder = new ViewHolder(convertView, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		LableBean moreSelectBean = list.get(position);
-		// With type 1 every cell gets the icon_big_frame background. The else branch does not
-		// reset it, so the type is meant to stay fixed for an adapter.
-		if(type==1){
-			holder.ll_null.setBackgroundResource(R.drawable.icon_big_frame);
-			holder.name.setText(moreSelectBean.getModel_title());
-		}else{
-			// Uses the nick name only when the tag name is null. An empty tag name is still shown
-			// as is.
-			if(moreSelectBean.getTag_name()==null){
-				holder.name.setText(moreSelectBean.getNick_name());
-			}else {
-				holder.name.setText(moreSelectBean.getTag_name());
-			}
-
-		}
+		holder.bind(list.get(position));
 
 		return convertView;
 	}
@@ -106,10 +116,28 @@
 	class ViewHolder {
 		TextView name;
 		LinearLayout ll_null;
+		/** Fixed for the life of the cell, so the frame never has to be taken off again. */
+		private final boolean framed;
 
-		public ViewHolder(View view) {
+		public ViewHolder(View view, int viewType) {
 			name = (TextView) view.findViewById(R.id.content);
 			ll_null=(LinearLayout)view.findViewById(R.id.ll_null);
+			framed = viewType == VIEW_TYPE_FRAMED;
+			if (framed) {
+				ll_null.setBackgroundResource(R.drawable.icon_big_frame);
+			}
+		}
+
+		void bind(LableBean bean) {
+			if (framed) {
+				name.setText(bean.getModel_title());
+			} else if (bean.getTag_name() == null) {
+				// Uses the nick name only when the tag name is null. An empty tag name is still
+				// shown as is.
+				name.setText(bean.getNick_name());
+			} else {
+				name.setText(bean.getTag_name());
+			}
 		}
 	}
 
